The missing-file merge test claims to check what happens when the user chooses to go on without a missing file, but it never checks that the user was asked at all. If the merge skipped the file silently, the test would still pass after its watcher gave up. If the merge fails, the watcher thread is left running and can answer a dialog in a later test. The test should prove that exactly one question was asked and answered, that the missing file leaves no trace in the merge result, and that no watcher outlives it.

The missing-file test starts a plain thread before merging a, a path that does not exist, and b. The thread polls the open windows every 50 ms for up to 20000 ms. When it finds a showing JDialog whose first content component is a JOptionPane, it posts a YES answer on the EDT and returns. The test then calls merge, joins the thread, and checks the view and the number of sources. Nothing records whether the thread found a dialog. The loop simply runs out when the time is up, and join returns either way.

That is the weakness. The test is named for the user going on without the file, yet it passes whether or not the user was asked. Suppose the merge dropped the missing path without a question. The merge would still give a1, b1, a2, b2 with indexes 0 and 1 and two sources, so view would return "a1@0 b1@1 a2@0 b2@1" and both asserts would hold. The only sign would be that join takes up to 20 seconds. The part of the behaviour that gives the test its name goes unchecked.

The second problem is cleanup. join is only reached if merge returns. If merge fails, for example because load times out and fail throws, the thread is never joined or stopped. It keeps polling for the rest of its 20 seconds. The frame and its windows are static and shared across the class, so a JOptionPane shown by a later test in that time would be answered YES by a thread from a finished test. The thread is also not a daemon, so it can briefly keep the JVM alive.

A third, smaller problem shows when the missing-file question is left unanswered. load then reports only "load did not finish" after 20 seconds. A question dialog still waiting on screen is the most likely cause of that stall in this class, and the message gives no hint of it.

I want the watcher to count what it answers, so the test can assert the count. A watcher that returns after the first dialog can only show that at least one question came. If it keeps answering until told to stop, and remembers which panes it has already answered, the test can require exactly one question for one missing file. Remembering matters because setValue is posted with invokeLater and the dialog may still be showing on the next poll, 50 ms later. Without that memory one question would be counted twice. JOptionPane does not override equals, so a list of answered panes compares them by identity, which is what I need.

The watcher becomes a static helper, answerQuestions. It takes the option to give and an AtomicInteger to count into, and returns the started thread. It is marked daemon and loops until interrupted. Its sleep catches InterruptedException and returns, and the loop condition checks the interrupt flag, so an interrupt arriving during a window scan also ends it. The test starts it, calls merge inside try, and in finally interrupts and joins it. The watcher therefore stops whether merge returns or throws, and it cannot answer anything in a later test.

The window scan moves into a second helper, openQuestions. It returns the JOptionPane of every showing JDialog whose first content component is one, the same test the thread uses now, written with pattern variables as the file already does for the pane. Both the watcher and load use it. On timeout, load first checks whether any question is still open, and if so fails with a message saying a question is still waiting for an answer. Otherwise it fails with "load did not finish" as now. The existing comment about fail only satisfying the compiler stays true of both returns. This changes no passing case. It only makes a stalled load easier to read when a question was never answered.

I considered keeping the inline thread and only adding an AtomicBoolean set when it answers. That would prove that some dialog appeared, but not that only one did. It would still leave the unjoined thread behind after a failure, so it fixes only half of the problem. I also considered checking the pane's message for the missing file's name. I don't know what the question says, so tying the test to its wording would be a guess. The count and the cleanup rest only on what the test already assumes: a JOptionPane dialog appears and YES means going on without the file.

While the missing-file test is being reworked, it should also check the rest of what "left out" means. The first test, for a and b alone, checks the URL "merge://" + a + ";" + b and an offset equal to the two file sizes added up. A merge that really dropped the missing file should give the same URL and offset as that merge. Each of those values could plausibly carry the missing path or a wrong length if the file were only partly dropped. The URL is probably built from the sources that remain, and the check pins that down. The existing source count check and its comment about indexes 0 and 1 stay, now read through a local MergedFilesManager as in the first test.

To see the difference, take the case where the merge asks as intended. Today the thread answers, returns, the merge finishes, and the asserts pass. With the change the watcher answers and counts 1. The merge finishes, the watcher is interrupted and joined, and the count, view, sources, URL and offset asserts all pass. Now take a merge that drops the file without asking. Today the test passes after join waits out the 20 seconds. With the change the count is 0, so assertEquals(1, asked.get()) fails at once after the merge.

There are edge cases. If the question appears twice for one file, the count is 2 and the test fails, which I want. If the merge throws, finally still stops the watcher before the exception leaves the test. Because the try block assigns c and there is no catch, c is definitely assigned after the try statement, so the later asserts compile. The count is incremented before the answer is posted, and load cannot finish until the dialog is answered. So by the time merge returns, the count already includes that question.

Other tests are unaffected. The interlace, reload and append tests open no question dialogs, so the new branch in load never fires for them, and their waits and checks stay as they are. The class comment gets one sentence saying how questions are answered and that the watcher is stopped when the load returns or fails. A new import of AtomicInteger from java.util.concurrent.atomic is needed. Window, JDialog and JOptionPane are still used, now by openQuestions and the test.

@@ -5,7 +5,9 @@
  * static id counter by reflection and builds one frame on the EDT. Each test starts a load and
  * polls the frame's tabs until a new ready tab of the wanted type appears while nothing is
  * loading. The frame and files are static and shared, so tabs pile up across tests until teardown
- * closes every non-empty tab and disposes the frame.
+ * closes every non-empty tab and disposes the frame. Questions a load asks, such as what to do
+ * about a missing file, are answered by a daemon watcher that counts them, and the watcher is
+ * stopped when the load returns or fails, so it never answers a later test's dialogs.
  */
 package com.tortaria.logmx.mgr.managers;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import javax.swing.JDialog;
@@ -111,6 +114,9 @@
         }
         // fail throws, so this return only satisfies the compiler through fail's generic return
         // type.
+        // A question left unanswered holds the load up, so it is named rather than reported as a
+        // plain timeout.
+        if (!openQuestions().isEmpty()) return fail("load did not finish: a question is still waiting for an answer");
         return fail("load did not finish");
     }
 
@@ -134,6 +140,44 @@
             s.append(e.getMessage()).append('@').append(e.index).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /** Option panes of the dialogs showing now, such as the question asked about a missing file. */
+    static List<JOptionPane> openQuestions() {
+        List<JOptionPane> panes = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog d && d.isShowing() && d.getContentPane().getComponentCount() > 0
+                    && d.getContentPane().getComponent(0) instanceof JOptionPane p) {
+                panes.add(p);
+            }
+        }
+        return panes;
+    }
+
+    /**
+     * Answers every question that shows up with the given option until interrupted, counting each
+     * question once. A daemon, so a failed test cannot leave it behind to answer the dialogs of a
+     * later test.
+     */
+    static Thread answerQuestions(Object option, AtomicInteger asked) {
+        Thread t = new Thread(() -> {
+            // A pane stays showing for a moment after its answer is posted; remembering it keeps
+            // it from being counted twice.
+            List<JOptionPane> answered = new ArrayList<>();
+            while (!Thread.currentThread().isInterrupted()) {
+                for (JOptionPane p : openQuestions()) {
+                    if (answered.contains(p)) continue;
+                    answered.add(p);
+                    asked.incrementAndGet();
+                    // Setting the value on the EDT closes the option pane with the given answer.
+                    SwingUtilities.invokeLater(() -> p.setValue(option));
+                }
+                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     @Test
@@ -190,26 +234,24 @@
 
     @Test
     void missingFileIsLeftOutWhenUserGoesOn() throws Exception {
-        // Polls the open windows for a showing JDialog whose first content component is a
-        // JOptionPane, and answers it on the missing file's behalf.
-        Thread answer = new Thread(() -> {
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-                            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane p) {
-                        // Setting the value on the EDT closes the option pane with YES.
-                        SwingUtilities.invokeLater(() -> p.setValue(JOptionPane.YES_OPTION)); // "continue without it"
-                        return;
-                    }
-                }
-                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-            }
-        });
-        answer.start();
-        FileContext c = merge(MergeMode.SPECIFIED_FILES, MergeType.MERGE_TYPE_INTERLACED, a, home.resolve("none.log"), b);
-        answer.join();
+        AtomicInteger asked = new AtomicInteger();
+        Thread answer = answerQuestions(JOptionPane.YES_OPTION, asked); // "continue without it"
+        FileContext c;
+        try {
+            c = merge(MergeMode.SPECIFIED_FILES, MergeType.MERGE_TYPE_INTERLACED, a, home.resolve("none.log"), b);
+        } finally {
+            // Stopped whether the merge finished or failed, so it answers nothing in later tests.
+            answer.interrupt();
+            answer.join();
+        }
+        // The user must have been asked about the missing file, and only once.
+        assertEquals(1, asked.get());
         assertEquals("a1@0 b1@1 a2@0 b2@1", view(c));
+        MergedFilesManager m = (MergedFilesManager) c.fileManager;
         // With the missing file left out, only a and b remain, so the indexes are still 0 and 1.
-        assertEquals(2, ((MergedFilesManager) c.fileManager).getSources().size());
+        assertEquals(2, m.getSources().size());
+        // Nothing of the missing file is left in the URL or the offset either.
+        assertEquals("merge://" + a + ";" + b, m.getCurrentURL());
+        assertEquals(Files.size(a) + Files.size(b), m.getOffset());
     }
 }
